This player control can only be built with one SceneSwitcher, which it hands to the base class for both of its screen arguments. The base takes two separate screens, but a caller who needs different ones has no way to say so short of writing another subclass. Please let the control be built with two distinct screens as well. Existing construction with a single screen, as the scene factory does it today, must keep working and behave exactly as it does now. The class header should describe both ways of building the control.

Today the class has exactly one constructor. It takes an AppController, a SceneSwitcher named screenSpecial and a MenuNode, and it calls super(appController, screenSpecial, screenSpecial, menuNode). The base class, AbstractPlayerControl, therefore has two screen parameters, and this subclass always fills both with the same object. The header comment says this plainly: the same SceneSwitcher goes to the base as both of its screen arguments.

That is a gap in this class, not in the base. The base was designed to tell the two screens apart, so somewhere there is a use for them being different. This subclass closes that door. Anyone who wants a "playVam" control, with every cell running MenuSelectionAction, and whose second screen differs from the first, has nothing to reach for. The only workaround is another subclass that copies getActionKey and buildActions. That duplicates the one key and the rule in buildActions that the map key must match the constant returned by getActionKey.

The obvious fix is a second public constructor that takes the two screens separately and passes them straight through to super. I also want the existing three-argument constructor to call the new one with this(appController, screenSpecial, screenSpecial, menuNode). Then there is a single super call in the class, and the single-screen form is, by construction, exactly the two-screen form with the same object given twice. If the super call ever needs to change, it changes in one spot.

I considered changing the existing constructor's signature instead, but that would break the scene factory. Its createSceneSwitcher method calls new PlayVamPlayerControl(owner, id, page) with three arguments, and that has to keep compiling and keep producing the same control. I also considered making the control decide the second screen itself, for example from the MenuNode. Nothing in this class knows how such a choice would be made, and inventing a rule would be guesswork. Letting the caller pass the screen is the honest option.

The type of the new parameter should be SceneSwitcher. The existing call already passes a SceneSwitcher in the base's second screen position, so the base's parameter is SceneSwitcher or a supertype of it, and a SceneSwitcher argument is certain to compile. I put the new screen parameter between screenSpecial and menuNode, mirroring the base's own argument order, so that reading the super call is trivial.

Overload resolution is not an issue. The two constructors differ in arity, three arguments against four, so no existing call can suddenly bind to the wrong one. The three-argument path is unchanged in effect. For the factory's call with owner, id and page, the base today receives (owner, id, id, page). After the change it goes through this(...) and receives the same (owner, id, id, page). A new call such as new PlayVamPlayerControl(app, a, b, node), with a and b distinct switchers, gives the base (app, a, b, node). That combination cannot be expressed today at all.

One subtlety is the order of construction. buildActions is probably invoked from the base constructor, because it builds the actions map that the base presumably consults. So I must not add any field to this class that buildActions or getActionKey would depend on, since such fields would still be unset while super runs. The new constructor adds no state. It only forwards arguments, so the actions map still gets its single "playVam" entry mapped to a new MenuSelectionAction(this), exactly as before. getActionKey still ignores its argument.

I am deliberately not adding a null check on the second screen. The existing constructor does none on screenSpecial, and whatever the base does with a null screen today it will keep doing. Guarding only the new parameter would make the two constructors inconsistent. The thirty-four getApp accessors are untouched, since they only read the app field, and every MenuSelectionAction line that chains getAppN(owner).openPage(...) keeps compiling and returning the same controller.

Two comments need to follow the change. The file header currently says that "the constructor" passes the same SceneSwitcher as both screen arguments, which would become false with two constructors. It should say that the three-argument constructor does that and the four-argument one takes the screens separately. I also want short doc comments on both constructors, so that a reader of the three-argument one sees that it is the same-screen shorthand.

A test should pin down two things. First, a control built with three arguments must have the same screen in both base positions, which protects the factory path. Second, a control built with two different switchers must keep them distinct and in order, the first argument in the base's first screen slot and the second in its second. Both kinds should also still answer "playVam" from getActionKey for any index, and their actions map should hold one MenuSelectionAction.

@@ -1,7 +1,8 @@
 /*
  * A player control that maps every cell to the single key "playVam", which runs
- * MenuSelectionAction. The constructor passes the same SceneSwitcher to the base as both of its
- * screen arguments, with the given node as parent. The thirty-four static accessors, getApp1 to
+ * MenuSelectionAction. The three-argument constructor passes the same SceneSwitcher to the base as
+ * both of its screen arguments, with the given node as parent; the four-argument constructor takes
+ * the two screen arguments separately, so they may differ. The thirty-four static accessors, getApp1 to
  * getApp34, each return the same app field, so package code can reach the controller's app. Any
  * one of them gives the same result as any other.
  */
@@ -10,8 +11,22 @@
 import java.util.HashMap;
 
 public class PlayVamPlayerControl extends AbstractPlayerControl {
+    /**
+     * Creates a control that uses one SceneSwitcher for both screen arguments of the base. This is
+     * the same as the four-argument constructor with screenSpecial given twice.
+     */
     public PlayVamPlayerControl(AppController appController, SceneSwitcher screenSpecial, MenuNode menuNode) {
-        super(appController, screenSpecial, screenSpecial, menuNode);
+        this(appController, screenSpecial, screenSpecial, menuNode);
+    }
+
+    /**
+     * Creates a control whose two screen arguments may differ. They are passed to the base in the
+     * order given, with the given node as parent. No state is kept here, so buildActions and
+     * getActionKey behave the same whichever constructor is used.
+     */
+    public PlayVamPlayerControl(AppController appController, SceneSwitcher screenSpecial,
+            SceneSwitcher secondScreen, MenuNode menuNode) {
+        super(appController, screenSpecial, secondScreen, menuNode);
     }
 
     /**
